When the skeleton list cannot be fetched, for example because the Ivy settings in the preferences point to an unreachable repository, the configuration page never tells the user. The status line under the skeleton combo keeps saying "Retrieving skeleton list..." forever. The combo stays empty, and the page only says "There is no selected skeleton." The only way to try again is to close the wizard and reopen it.

The page should say that the listing failed and why, both next to the combo and in the page message. It should also let the user start the listing again without leaving the wizard.

Today `populateSkeletons` schedules a background job that asks `IvyModuleFinder` for the modules of both skeleton organizations. On success it hands the list to `fillSkeletonsViewer`, which uses a `UIJob` to set the combo input and rewrite `foundSkeletons` as "N skeleton(s) found.". On a `ParseException` or `IOException` the job only returns an ERROR `Status`, and that status goes to the job framework, not to the page.

The label was created with "Retrieving skeleton list..." and nothing ever changes it on the failure path, so the page keeps saying work is in progress. The comment in `createControl` admits this: "If listing fails, this text stays." Listing runs only once, from `createControl`, so a user who fixes the preferences cannot benefit without restarting the wizard.

The failure also shows up poorly in validation. `checkPage` adds "There is no selected skeleton." whenever the combo selection is empty. After a failed listing that message is true but misleading: the user cannot select anything, and the message hides why.

My plan has three parts. First, the page remembers the reason of the last failed listing in a field that is only touched on the UI thread. Second, the status label shows either progress, the count or the failure reason. Third, a Refresh button next to the label runs `populateSkeletons` again.

For layout I reuse the nested-composite pattern the target dir field already uses, with a 2-column `GridLayout` and zero margins. That keeps the label and its button in the second cell of the page's two-column grid, with an empty label in the first cell as before. `createLabelField` was only used for this label. I leave it in place; it is private and harmless.

`populateSkeletons` becomes the single entry point for a listing, so it is where the UI enters the "retrieving" state. It clears the stored reason, sets "Retrieving skeleton list..." and disables the Refresh button. This is safe to do synchronously because it is only called on the UI thread, from `createControl` or from the button's selection listener. Disabling the button for the whole run means two listing jobs can never race to fill the combo, so I need no job family or cancellation logic.

In the job's catch block I build a readable reason. It is `e.getMessage()` when present, otherwise the exception's simple class name, so the label never reads "…failed: null". That reason goes to a new failure-reporting `UIJob`. The returned `Status` keeps `e.getMessage()` as before, so what the job framework receives is unchanged.

The failure `UIJob` stores the reason and sets the label to "Skeleton retrieval failed: " plus the reason. It re-enables Refresh and resets the combo input to an empty list. That last step matters after a refresh. If an earlier listing succeeded and a later one fails, leaving the old modules selectable would contradict the label. It would also break the documented rule that a failed listing shows no partial list. The success `UIJob` mirrors this: it clears the stored reason, sets the input and count as today, and re-enables Refresh.

In `checkPage`, the empty-selection branch now checks the stored reason. If a listing failed, the status is ERROR "Skeleton list could not be retrieved: " plus the reason; otherwise it is the existing "There is no selected skeleton.". Severity stays ERROR, so page completion rules are unchanged. `getMostSevereStatus` keeps the first status of equal severity, and the empty-text checks are added before this one. So the skeleton message only surfaces once the text fields are valid, the same as the current message.

The part that needs care is when to revalidate after a background result. `createControl` deliberately leaves the page incomplete with no message until the first Modify or selection event. Calling `checkPage` unconditionally from the UIJobs would spray "Organization is empty." at a user who has not typed anything yet. So both UIJobs call a small helper that runs `checkPage` only if it has already run once. The test is `isPageComplete() || getErrorMessage() != null`. `checkPage` ends in either a complete page or an error message, while the initial state is incomplete with no error message. The condition uses only `WizardPage`/`DialogPage` state, so it needs no extra flag.

Revalidating matters in both directions. After a failed refresh the combo input is reset, so any earlier selection is gone. A page that was complete must become incomplete, and the message must explain why. After a successful refresh the page must again reflect whatever the combo selection is once the new input is set. Without this, a stale "could not be retrieved" message would linger until the next keystroke.

Here is an example. Suppose the Ivy lookup throws an `IOException` with message "Connection refused", and the user has already filled in the destination, organization and module. Today the label reads "Retrieving skeleton list..." indefinitely and the page error reads "There is no selected skeleton.". With the new behaviour the label reads "Skeleton retrieval failed: Connection refused" and the page error reads "Skeleton list could not be retrieved: Connection refused". The Refresh button is enabled, and clicking it shows "Retrieving skeleton list..." again with the button disabled until the job ends.

A second case is an exception with no message. The reason falls back to the class name, giving "Skeleton retrieval failed: IOException" instead of a trailing "null". A third case is a failure before the user has typed anything. The label changes, but the page stays incomplete with no message, exactly as `createControl` left it.

Callers are unaffected. Both wizards only use the constructors, `setTargetDir`, `getTargetDir` and the getters, and none of those change. `getSkeletonModule` still returns the first selected `IvyModule`, or `null` when the combo is empty. The skeleton-execution wizard still sets the target dir before `createControl`, and the prefill logic is untouched. No new imports are needed: `Button`, `Composite`, `GridLayout`, `SelectionAdapter` and `ArrayList` are already imported.

A test should pin down several things. A failing finder leaves the label with the failure text, an empty combo and an enabled Refresh button. Refresh disables the button until the job finishes. After the user has typed, a failure yields the "could not be retrieved" message and an incomplete page. A later successful refresh replaces that with the count and restores normal validation. A failure before any user input must not produce an error message.

@@ -108,9 +108,22 @@
   private ComboViewer skeletons;
 
   /**
-   * Shows the state of the skeleton retrieval and the number of skeletons found.
+   * Shows the state of the skeleton retrieval and the number of skeletons found, or the reason why
+   * the retrieval failed.
    */
   private Label foundSkeletons;
+
+  /**
+   * Starts a new skeleton retrieval. Disabled while a retrieval is running, so two retrievals never
+   * fill the combo at the same time.
+   */
+  private Button refreshSkeletons;
+
+  /**
+   * Reason of the last failed skeleton retrieval, or <code>null</code> when the last retrieval
+   * succeeded or is still running. Only read and written on the UI thread.
+   */
+  private String skeletonListingError;
 
   /**
    * Flag telling whether the page creates a new project or targets an existing directory.
@@ -214,8 +227,9 @@
     this.txtRevisionName  = createTextField("Revision", "0.1.0", false);
     
     this.skeletons = createIvyModuleComboViewer("Skeleton");
-    // Replaced by fillSkeletonsViewer when listing succeeds. If listing fails, this text stays.
-    this.foundSkeletons = createLabelField("", "Retrieving skeleton list...");
+    // Filled by populateSkeletons: the label tells whether the listing is running, how many
+    // skeletons were found or why the listing failed, and the button starts the listing again.
+    createSkeletonStatusField();
     populateSkeletons();
     
     setControl(container);
@@ -362,8 +376,14 @@
 
     IStructuredSelection selection = (IStructuredSelection) skeletons.getSelection();
     if (selection.isEmpty()) {
-      this.pageStatuses.add(
-          new Status(IStatus.ERROR, "not_used", "There is no selected skeleton."));
+      if (this.skeletonListingError != null) {
+        // Nothing can be selected: tell the user why instead of asking for a selection.
+        this.pageStatuses.add(new Status(IStatus.ERROR, "not_used",
+            "Skeleton list could not be retrieved: " + this.skeletonListingError));
+      } else {
+        this.pageStatuses.add(
+            new Status(IStatus.ERROR, "not_used", "There is no selected skeleton."));
+      }
     }
     updatePageStatus();
   }
@@ -420,9 +440,15 @@
 
   /**
    * Listing goes through Ivy in a background job. A ParseException or IOException for either
-   * organization aborts the whole listing, so no partial list is shown.
+   * organization aborts the whole listing, so no partial list is shown. The reason is then shown
+   * next to the combo, and the refresh button lets the user try again, for instance after fixing
+   * the Ivy settings in the preferences.
    */
   private void populateSkeletons() {
+    // Runs on the UI thread, from createControl or from the refresh button.
+    this.skeletonListingError = null;
+    this.foundSkeletons.setText("Retrieving skeleton list...");
+    this.refreshSkeletons.setEnabled(false);
 
     Job listSkeletons = new Job("Easyant-Skeleton-Retrieval") {
       @Override
@@ -439,6 +465,8 @@
           fillSkeletonsViewer(allModules);
           return Status.OK_STATUS;
         } catch (ParseException | IOException e) {
+          String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          reportSkeletonListingFailure(reason);
           return new Status(IStatus.ERROR, "com.fenreren.eclipse.plugin.easyant4e",
               e.getMessage(), e);
         }
@@ -452,12 +480,64 @@
     UIJob fillSkeletons = new UIJob("List Skeletons") {
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
+        skeletonListingError = null;
         skeletons.setInput(modulesArray);
         foundSkeletons.setText(modulesArray.size() + " skeleton(s) found.");
+        refreshSkeletons.setEnabled(true);
+        revalidateIfChecked();
         return Status.OK_STATUS;
       }
     };
     fillSkeletons.schedule();
+  }
+
+  private void reportSkeletonListingFailure(String reason) {
+    // Same UI thread rule as fillSkeletonsViewer. The combo is emptied so that a list from an
+    // earlier successful retrieval is not offered next to the failure message.
+    UIJob reportFailure = new UIJob("Report Skeleton Retrieval Failure") {
+      @Override
+      public IStatus runInUIThread(IProgressMonitor monitor) {
+        skeletonListingError = reason;
+        skeletons.setInput(new ArrayList<IvyModule>());
+        foundSkeletons.setText("Skeleton retrieval failed: " + reason);
+        refreshSkeletons.setEnabled(true);
+        revalidateIfChecked();
+        return Status.OK_STATUS;
+      }
+    };
+    reportFailure.schedule();
+  }
+
+  /**
+   * Revalidates the page only once checkPage has already run. createControl leaves the page
+   * incomplete without any message until the first Modify or selection event, and a background
+   * result must not show errors before the user starts editing.
+   */
+  private void revalidateIfChecked() {
+    if (isPageComplete() || getErrorMessage() != null) {
+      checkPage();
+    }
+  }
+
+  private void createSkeletonStatusField() {
+    createLabel("");
+    // Same nested composite as the target dir field, so the label and its button share one cell.
+    Composite composite = new Composite(container, SWT.NONE);
+    GridLayout lyt = new GridLayout(2, false);
+    lyt.marginWidth = 0;
+    lyt.marginHeight = 0;
+    composite.setLayout(lyt);
+    composite.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+    this.foundSkeletons = new Label(composite, SWT.HORIZONTAL);
+    this.foundSkeletons.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+    this.refreshSkeletons = new Button(composite, SWT.NONE);
+    this.refreshSkeletons.setText("Refresh");
+    this.refreshSkeletons.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        NewEasyAntProjectConfigurationPage.this.populateSkeletons();
+      }
+    });
   }
 
   private Label createLabelField(String label, String text) {
